When someone taps the follow button on the free materials popup, the screen that opened it learns nothing. It cannot tell that the tap happened, nor whether the mini program launch request went out or failed, so it cannot close the popup, count the tap or offer another way to follow.

Let the host screen optionally be told, for each tap that attempts a launch, whether the request was sent. A missing WeChat API counts as not sent. A tap with no path suffix still does nothing and reports nothing. Screens that do not ask for this must see no difference.

The follow button's handler keeps everything it knows to itself. When there is a path suffix and a WeChat API instance, it fills in a launch request and calls sendReq as a bare statement, so the boolean that call returns is thrown away. When there is no API instance, it shows the network error toast and stops there. In neither case does anything reach the code that created the popup, and the fields hold only views, the two strings and the context, with no place for a host to register interest.

That matters because the popup exists to get people to tap follow. FreeCollarContentFragment creates it with a QR code URL and a value it calls track, then shows it at an anchor view. The fragment could reasonably want to close the popup once the mini program is on its way, or to record the tap, and at present it has no clean means of doing either. Replacing the button's click listener from outside would mean finding the view and repeating the launch code.

I want a small listener interface nested in the popup, with a single method that receives a boolean, and a setter to register it. One method is enough because a host has one question: did the request go out? Two separate callbacks would make every host implement both even when it treats them alike. I also prefer a setter to another constructor argument, because the listener is optional and existing construction calls should compile untouched.

Closing the popup automatically after a successful launch is the obvious alternative, but it would change what every current screen gets. The follow branch does not dismiss anything today, and some hosts may like the QR image to be there still when the user comes back. With a listener, a host that wants the popup gone can call dismiss from the callback, and the others keep the present behaviour.

The meaning of the boolean needs care. True can only say that sendReq accepted the request; it cannot say that the mini program opened, let alone that the user followed the account. The interface comment should state that, so nobody counts it as a completed follow. False covers two cases: sendReq returning false, and no API instance at all. For the second, I report after the toast has been shown, so the user's message does not depend on what the listener does. For the first, I add no toast, since none appears today, and a host can now react to it.

Take a suffix of "?from=home". With an API instance whose sendReq returns true, the present code sends the request and the host hears nothing; afterwards the same request goes out and the listener receives true. If sendReq returns false, today that result vanishes, and afterwards the listener receives false. With the API instance null, the toast appears now and will still appear, followed by a call with false. With a suffix of "" or null, the guard skips everything both before and after, so the listener stays silent: no launch was attempted, and reporting false would suggest a failure that did not occur. I extend the comment above that guard to say so.

A host that registers nothing leaves the field null, so the call to the listener has to sit behind a null check. I put that in one private helper because two branches need it. Passing null to the setter then also serves to remove a listener. The listener is read at the time of the tap, so it can be set before or after the popup is shown.

Tests should pin four cases with a recording listener: sendReq returning true gives one call with true, sendReq returning false gives one call with false, a null API gives the toast and one call with false, and an empty suffix gives no call. A further case should tap follow with no listener set and check that the request still goes out. MainTemplatesTest only checks that the latest popup window is of this class, so it should be unaffected.

@@ -42,6 +42,20 @@
     private String imageUrl;
     private Context context;
     private Activity activity;
+    private OnFollowListener followListener;
+
+    /**
+     * Told what became of a tap on the follow button.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called for each tap that tries to open the mini program.
+         *
+         * @param requestSent true if the launch request was sent, which does not mean that the user
+         *                    went on to follow; false if it could not be sent
+         */
+        void onFollow(boolean requestSent);
+    }
 
     public FreeCollarPopup(Context context, String imageUrl, String pathSuffix) {
         this.context = context;
@@ -93,7 +107,8 @@
         followButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // A null or empty suffix makes the follow button do nothing.
+                // A null or empty suffix makes the follow button do nothing, and the follow
+                // listener is not called either.
                 if (pathSuffix != null && !pathSuffix.isEmpty()) {
                     // Without a WeChat API instance, no request is sent and a network error toast
                     // is shown instead.
@@ -104,12 +119,14 @@
                         // appended.
                         req.path = WeChatConfig.servicePath + pathSuffix;  //拉起的小程序的path
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        BaseActivity.wxApi.sendReq(req);
+                        boolean requestSent = BaseActivity.wxApi.sendReq(req);
+                        notifyFollow(requestSent);
                     }else {
                         CustomToast toast = CustomToast.makeText(context,
                                 context.getString(R.string.network_error), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        notifyFollow(false);
                     }
                 }
 
@@ -121,6 +138,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the follow button. The popup stays open after such a
+     * tap; a host that wants it closed can call dismiss() from the listener.
+     *
+     * @param followListener the listener, or null for none
+     */
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    private void notifyFollow(boolean requestSent) {
+        if (followListener != null) {
+            followListener.onFollow(requestSent);
+        }
     }
 
     public void showAtAnchor(int resourceId,Activity activity){
